The live room list tests say little about a row that is reused after a refresh. The check that a room without goods leaves both inner lists empty would also pass if those lists were never filled for the earlier room. Nothing checks that such a row opens, or copies the password of, the room it now shows. The copy test never looks at which room the link was requested for. Please close these gaps, so that a row acting on the wrong room, or never showing its goods, fails a test.

The recycled row test opens the list with the shared room, b1, waits for one row, refreshes to b2, and asserts that the label list and the goods list both count 0. The comment says b1 is bound with a category and a goods item, but nothing verifies it. The test calls `rooms.rows(1)` and moves on, so the premise on which the final assertion rests is only stated in prose.

That matters because the final count treats a missing adapter as 0. Suppose the row's binding stops giving the inner lists an adapter at all. For b1 the counts are 0 and 0, for b2 they are again 0 and 0, and the present assertion compares `listOf(0, 0)` with `listOf(0, 0)` and passes. The screen would have lost every category and every goods item, and the test that is about those two lists would not notice.

With the counts also read before the refresh, the same broken binding gives `[0, 0]` for b1, and the requirement that every count is above 0 fails right there. A healthy row gives nonzero counts for b1 and then `[0, 0]` for b2. I ask for "above 0" rather than exactly 1 each, because the purpose is to prove there is something that could be left behind. Whether a list adds a decoration of its own is not this test's concern.

The second gap is about what a reused row does rather than what it draws. The test waits for 主播乙 to appear and then looks only at the inner lists. A click handler that is set once and keeps the first room would draw b2 correctly and still open b1. This is a classic mistake with recycled views, and the existing scenario is one step away from catching it, since it already has a row that went from one room to another.

So I want a case that refreshes to b2, taps the row and runs the screen that the tap starts. With a stale handler the name on that screen would be 主播甲 and the goods request would carry `buyin_id` b1. With a correct one they are 主播乙 and b2. Checking both is worthwhile, because the name and the id could come from different places in the intent, and a screen with the right title over the wrong goods is just as bad.

The copy control deserves the same treatment in its own case. It is a separate view inside the row, so it probably has its own listener, and that listener can go stale independently of the row's. I keep the two cases apart rather than clicking both controls in one test: a failure then names the control at fault, and neither click can affect the other if the app happens to ignore clicks that follow each other quickly.

The existing copy test has a related hole. It asserts that 口令 is on the clipboard and that no screen was started, but the password is whatever the fake backend answers, whichever room was asked about. A request with an empty or swapped id would still put 口令 on the clipboard. Asserting the pair o1 and b1 on the `live_link` request ties the copied password to the room. I assume the copy path sends the same two fields as the room screen's link request, which is probably so as they share the endpoint; running the test will settle it.

The new cases need the refresh and the wait that the recycled row test now writes out inline. Repeating that in three tests would invite drift, particularly in the wait condition, which is the delicate part: it demands exactly one child and the new author's name on it. I move it into one helper that takes the list activity, the room's JSON and the author to wait for, and returns the row. The order is kept: the new answer is registered first, then the refresh starts.

The b2 JSON moves next to the shared room as a second fixture, for the same reason. Its fields keep their present values, including the empty category and goods arrays, so the original scenario is unchanged. The counting expression becomes a small helper too, since it is now used on both sides of the refresh, and it keeps treating a missing adapter as 0. That is still right after the refresh, where a row with no adapter really does show nothing, and the earlier check now closes the loophole it left.

An alternative is to list two rooms at once and tap the second. That would catch a wrong position, but it depends on both rows being laid out in the test window, and the height of a row is not something this test should rely on. It would also use two fresh views and never exercise reuse. Staying with one row and a refresh follows the scenario already here and targets the actual risk.

One detail in the tapping case needs care. The goods request is sent when the room screen starts, so reading it immediately could race. I answer `live_goods` with one item and wait for a row before looking at the request. b2 has no goods in the list answer, so this looks inconsistent, but the item exists only to give the test something to wait for, and a comment should say so. In the copying case the clipboard plays that part: once it is filled, the link request has been made.

The assertions together should pin down three things: b1's row had content before the refresh and none after it, a reused row opens and copies for b2, and an ordinary copy asks for b1. The existing assertions all remain, and the wait keeps its strict condition. The opening comment mentions only the empty inner lists after a refresh, so it needs to say as well that the row acts on the room it now shows.

@@ -3,13 +3,15 @@
  * each room's fans, and a row tap opens the room screen. That screen loads the room's goods, and
  * its button follows live_link's deep link. The copy control puts the link's password on the
  * clipboard without opening anything. After a refresh to a room with no goods, the recycled row's
- * inner lists must be empty.
+ * inner lists must be empty, and a tap or a copy on that row must act on the room it now shows.
  */
 package com.dalrano
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvenia.oem.R
@@ -17,6 +19,7 @@
 import com.dalrano.activity.DouYinLiveRoomListActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,28 @@
      */
     private val room = """{"buyin_id":"b1","author_openid":"o1","author_name":"主播甲","fans_num":"1.2万","is_live":"1",
         "item_num":"8","product_category":["日用"],"item_list":[{"product_id":"p1","title":"抽纸","live_room_price":"9.90"}]}"""
+
+    /**
+     * Another room, with no category and no goods, for a refresh to put in the place of [room].
+     */
+    private val emptyRoom = """{"buyin_id":"b2","author_openid":"o2","author_name":"主播乙","fans_num":"3","is_live":"1",
+        "item_num":"0","product_category":[],"item_list":[]}"""
+
+    /**
+     * Refreshes [list] to the single room [json], whose row view may be a reused one, and returns
+     * the row once it has been rebound to [author].
+     */
+    private fun refreshTo(list: Activity, json: String, author: String): View {
+        backend.ok("api/douyin/live_list", "[$json]")
+        list.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        val rooms = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rooms.childCount == 1 && rooms.getChildAt(0).findViewById<TextView>(R.id.userNameView).text.toString() == author }
+        return rooms.getChildAt(0)
+    }
+
+    /** Item counts of the category and goods lists in [row]. A missing adapter counts as 0. */
+    private fun innerCounts(row: View): List<Int> =
+        listOf(R.id.labelRecyclerView, R.id.listRecyclerView).map { row.findViewById<RecyclerView>(it).adapter?.itemCount ?: 0 }
 
     @Test
     fun liveRoomsAreListedAndTheTappedOneOpensWithItsGoodsAndLink() {
@@ -79,6 +104,8 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         waitFor { clipboard.primaryClip != null }
         assertEquals("口令", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The password asked for is this room's.
+        assertEquals("o1" to "b1", backend.sent("api/douyin/live_link").let { it["author_openid"] to it["buyin_id"] })
         // Copying opens no screen.
         assertEquals(null, shadowOf(list).nextStartedActivity)
     }
@@ -87,20 +114,42 @@
     fun aRoomWithNoGoodsShownInARecycledRowKeepsNoOtherRoomsGoods() {
         backend.ok("api/douyin/live_list", "[$room]")
         val list = open { DouYinLiveRoomListActivity.startActivity(it) }
-        val rooms = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // The first room, b1, is bound with a category and a goods item.
-        rooms.rows(1)
+        // The first room, b1, must really show a category and a goods item, or nothing could be left over.
+        val before = innerCounts(list.findViewById<RecyclerView>(R.id.recyclerView).rows(1)[0])
+        assertTrue("inner lists of b1 count $before", before.all { it > 0 })
 
-        backend.ok("api/douyin/live_list", """[{"buyin_id":"b2","author_openid":"o2","author_name":"主播乙","fans_num":"3","is_live":"1",
-            "item_num":"0","product_category":[],"item_list":[]}]""")
-        // Refreshing reloads the list, and the one row view may be reused for the new room b2.
-        list.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        // Waits until the single row has been rebound to b2's author.
-        waitFor { rooms.childCount == 1 && rooms.getChildAt(0).findViewById<TextView>(R.id.userNameView).text.toString() == "主播乙" }
+        // Both inner lists must show nothing. b1's category and goods would fail this if the reused
+        // row kept them.
+        assertEquals(listOf(0, 0), innerCounts(refreshTo(list, emptyRoom, "主播乙")))
+    }
 
-        val row = rooms.getChildAt(0)
-        // Both inner lists must show nothing, and a missing adapter counts as 0. b1's category and
-        // goods would fail this if the reused row kept them.
-        assertEquals(listOf(0, 0), listOf(R.id.labelRecyclerView, R.id.listRecyclerView).map { row.findViewById<RecyclerView>(it).adapter?.itemCount ?: 0 })
+    @Test
+    fun aRecycledRowOpensTheRoomItNowShows() {
+        backend.ok("api/douyin/live_list", "[$room]")
+        // The item is only there to wait for, so that the request has been made when it is read.
+        backend.ok("api/douyin/live_goods", """[{"product_id":"p1","title":"抽纸","live_room_price":"9.90"}]""")
+        val list = open { DouYinLiveRoomListActivity.startActivity(it) }
+        list.findViewById<RecyclerView>(R.id.recyclerView).rows(1)
+
+        refreshTo(list, emptyRoom, "主播乙").performClick()
+
+        val screen = build(shadowOf(list).nextStartedActivity)
+        assertEquals("主播乙", screen.findViewById<TextView>(R.id.userNameView).text.toString())
+        screen.findViewById<RecyclerView>(R.id.recyclerView).rows(1)
+        assertEquals("b2", backend.sent("api/douyin/live_goods")["buyin_id"])
+    }
+
+    @Test
+    fun copyOnARecycledRowAsksForTheRoomItNowShows() {
+        backend.ok("api/douyin/live_list", "[$room]")
+        backend.ok("api/douyin/live_link", """{"dy_deeplink":"snssdk1128://live","dy_password":"口令"}""")
+        val list = open { DouYinLiveRoomListActivity.startActivity(it) }
+        list.findViewById<RecyclerView>(R.id.recyclerView).rows(1)
+
+        refreshTo(list, emptyRoom, "主播乙").findViewById<TextView>(R.id.copyTextView).performClick()
+
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        waitFor { clipboard.primaryClip != null }
+        assertEquals("o2" to "b2", backend.sent("api/douyin/live_link").let { it["author_openid"] to it["buyin_id"] })
     }
 }
